The talent bidding screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It then always comes back on the "all" page and rebuilds all three pages from scratch. The tab button the user had selected can still come back checked, so the highlighted tab and the visible page disagree. After recreation the screen should show the same page the user left, reuse the pages that already existed with their state, and keep exactly one page visible.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call says this stops the framework from restoring earlier fragments, so the fragment manager holds only the three fresh instances created just below. The activity then sets mContent to allFragment and adds it to content_view. Nothing about the previous session survives this. The fragments and their view state are discarded, and no record is kept of which tab was current.

The discarding is what causes the problem. Passing null to super.onCreate only skips fragment restoration. The activity's own view state is still handed back later through onRestoreInstanceState. The three RadioButtons have ids, so their checked state is probably restored as usual. Suppose the user is on the "my" tab and rotates the device. Under the present lines, allFragment is added and shown, while the "my" button most likely comes back checked. The highlight says "my", but the list below is the "all" list. Any scroll position or loaded data in the "my" page is also gone, because that fragment is rebuilt from nothing.

The way out is to let the framework do what it already does well. I hand the real savedInstanceState to super.onCreate so that fragments added before recreation come back in the manager. To find them again I need stable names. So every add, the one in onCreate and the one in switchContent, passes a tag: one constant for each of the three pages. onCreate then asks the manager for each tag with findFragmentByTag and creates a new instance only when nothing comes back. A page the user never opened was never added, so that lookup returns null and a fresh fragment takes its place, just as today.

The current tab also has to survive. I override onSaveInstanceState and store the tag of mContent under a small key. In onCreate I read that key back when a saved bundle exists and turn it into a fragment with a helper that maps tags to the three fields. A missing key, or no bundle at all on a first launch, falls back to allFragment. So a normal start behaves exactly as before: mContent is allFragment, it is added to content_view, and the transaction is committed. The reverse mapping from fragment to tag is another helper, used both when saving and when adding.

I considered keeping super.onCreate(null) and just saving the tab index, then replaying switchContent for that tab. That would fix the highlight but still throw away each page's state on every rotation. That is the other half of what users lose, and the switchContent comment explicitly wants "views and state survive switching". Restoring through the manager keeps that promise across recreation too. Another option is to remove every fragment and re-add fresh ones. That is more work for a worse result.

The manager restores hidden flags along with the fragments, so after a clean save the current page is shown and the others are hidden. I still don't want correctness to rest on that alone. The one transaction in onCreate therefore walks the three fragments, hides every added one that is not mContent, and then either shows mContent if it is already added or adds it under its tag. The result is exactly one visible page in every case, and calling show on a fragment that is already visible is harmless.

switchContent keeps its public signature and its logic. The only difference is that the first add of a page now carries its tag, so a later recreation can find it. The from != to guard, the hide/show branch and the mContent update stay as they are. I leave the radio buttons alone. With the restored page now matching the saved tab, the buttons' own restored checked state should agree with it, and setting them in onCreate would probably be overwritten by the later view-state restore anyway.

Two comments become false and need mending: the file header, which describes creating all three fragments and adding the first, and the note in onCreate about passing null. Both should describe tagged fragments found again after recreation and the current tab restored from instance state. The import of FragmentManager is new because onCreate holds the manager in a local for the lookups and the transaction.

To check the values, take the user on the "my" tab who has also opened "rank" once, then rotates. On save, the bundle holds the mine tag. On recreation, findFragmentByTag returns the restored all and mine fragments and the restored rank fragment. mContent becomes mineFragment. All and rank are hidden, mine is shown, and nothing is added twice. Now take a user who never left "all" and rotates. The bundle holds the all tag. Mine and rank are not found, so they are freshly created and not added, and allFragment is shown. A later tap on "my" goes through switchContent's add branch with the mine tag.

A test should cover three things. After recreating the activity on each tab, the fragment manager should hold no duplicate fragments for any tag, and only the saved tab's fragment should be visible. A fresh launch with no bundle should still show the "all" page. Switching tabs after a recreation should still hide and show the same instances rather than new ones.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments for the talent bidding screen and swaps among them from three radio
- * buttons. onCreate creates all three, adds the first to content_view and records it in mContent.
+ * buttons. Each fragment is added under its own tag, so after the activity is recreated onCreate
+ * finds the restored fragments again, creates only the ones that were never added, and shows the
+ * tab that was current, which is recorded in mContent and saved in the instance state.
  * Each click passes mContent and the target to switchContent. That method hides the current
  * fragment and adds or shows the target, so a fragment stays in the manager once added.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,20 +30,49 @@
     private android.support.v4.app.Fragment mContent, allFragment, mineFragment, rankFragment;
     RadioButton talent_bidding_all, talent_bidding_my, talent_bidding_rank;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ALL = "talent_bidding_all";
+    private static final String TAG_MINE = "talent_bidding_mine";
+    private static final String TAG_RANK = "talent_bidding_rank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved state keeps the framework from restoring earlier
-        // fragments, so only the fresh ones created below are in the manager.
-        super.onCreate(null);
+        // The saved state is handed on, so fragments added before recreation come back in the
+        // manager under their tags and are looked up again instead of being duplicated.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_bidding);
         initView();
         initLsnr();
-        allFragment = new TalentAllFragment();
-        mineFragment = new TalentMineFragment();
-        rankFragment = new TalentRankFragment();
-        mContent = allFragment;
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_view, mContent);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+        if (allFragment == null) {
+            allFragment = new TalentAllFragment();
+        }
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new TalentMineFragment();
+        }
+        rankFragment = fragmentManager.findFragmentByTag(TAG_RANK);
+        if (rankFragment == null) {
+            rankFragment = new TalentRankFragment();
+        }
+        String currentTag = null;
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        mContent = fragmentForTag(currentTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every restored fragment but the current one, so exactly one tab is visible.
+        for (Fragment fragment : new Fragment[] { allFragment, mineFragment, rankFragment }) {
+            if (fragment != mContent && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mContent.isAdded()) {
+            transaction.show(mContent);
+        } else {
+            transaction.add(R.id.content_view, mContent, tagOf(mContent));
+        }
         transaction.commit();
     }
 
@@ -85,13 +117,39 @@
             // and state survive switching.
             if (!to.isAdded()) {
                 // 先判断是否被add过
-                transaction.hide(from).add(R.id.content_view, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.content_view, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tagOf(mContent));
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        if (fragment == rankFragment) {
+            return TAG_RANK;
+        }
+        return TAG_ALL;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        if (TAG_RANK.equals(tag)) {
+            return rankFragment;
+        }
+        return allFragment;
+    }
+
     public void back(View v) {
         finish();
     }
